The alarm time calculation is harder to follow than it should be. Its two modes build their lists in differently shaped loops, a single dose has its own branch, and a step measured in minutes is named as hours. Make it simpler without changing any generated time.

Both halves of this calculation do the same thing: work out a minute value for each dose, format it with StringUtil.formatMinutes and add it to alarmTimeList. The code hides that. The interval half declares value outside its loop and puts the add inside an if whose else only breaks. The spread half has a separate branch for times == 1 with its own formatting call, so the real loop sits one level deeper. Its step is called intervalHour, yet it divides a difference of minutes, so the name misleads.

In the interval half I turn the condition around: leave the loop once value reaches 24 * 60, otherwise add. With start 480, interval 6 and count 5, both forms add 480, 840 and 1200 and stop at 1560. The limit stays exclusive, so 1439 is kept and 1440 ends the list.

In the spread half a single dose can go through the ordinary loop if its step is zero. The guard on the division has to stay: with times at 1 the divisor is zero, a floating-point division gives infinity or NaN, and multiplying that by index 0 gives NaN, which casts to 0, meaning midnight instead of the start. With the guard, start 480 and count 1 give 480, as the special branch does now. Count 3 still steps by 360 and gives 480, 840 and 1200. A count of zero or less runs no iteration either way, so the list stays empty.

I considered one loop for both halves, with only the step chosen up front. That would either apply the end-of-day check to the spread times, which have none today, or need a flag to skip it, and truncation matters only for the spread. Two loops of the same shape are clearer. Tests should pin the 1440 cut-off, a count of 1 without an interval, a count of 0, and a spread with a fractional step, such as start 480 with count 8.

@@ -100,30 +100,24 @@
         // and 1200; then 1560 is at least 1440 and ends the list, leaving three times.
         if (interval > 0) {
             //根据间隔时间算出闹钟时间
-            int value;
             for (int i = 0; i < times; i++) {
-                value = mStartMinute + interval * 60 * i;
+                int value = mStartMinute + interval * 60 * i;
                 //连续时间在当天之内
-                if (value < 24 * 60) {
-                    alarmTimeList.add(StringUtil.formatMinutes(value));
-                } else {
+                if (value >= 24 * 60) {
                     break;
                 }
+                alarmTimeList.add(StringUtil.formatMinutes(value));
             }
         } else {
             // Without an interval, the count is spread evenly from the start to 5 * 60 * 4 = 1200
             // (20:00), with fractions truncated. Start 480 with count 3 steps by 360: 480, 840,
             // 1200. Count 4 steps by 240: 480, 720, 960, 1200. A count of 1 uses only the start.
             int end = 5 * 60 * 4; //默认20点
-            if (times == 1) {
-                alarmTimeList.add(StringUtil.formatMinutes(mStartMinute));
-            } else {
-                //算出服用时间之间的间隔
-                double intervalHour = (double) (end - mStartMinute) / (times - 1);
-                for (int i = 0; i < times; i++) {
-                    int value = (int) (mStartMinute + i * intervalHour);
-                    alarmTimeList.add(StringUtil.formatMinutes(value));
-                }
+            //算出服用时间之间的间隔
+            double intervalMinutes = times > 1 ? (double) (end - mStartMinute) / (times - 1) : 0;
+            for (int i = 0; i < times; i++) {
+                int value = (int) (mStartMinute + i * intervalMinutes);
+                alarmTimeList.add(StringUtil.formatMinutes(value));
             }
         }
         // The view gets the list together with the count and interval that produced it; a
